On the reply screen, pressing the system back button drops whatever the user has typed, without a word, even when the reply has not been submitted successfully. Ask the user to confirm before leaving in that case, and let them stay with their text intact. If there is nothing worth keeping, back should leave at once as it does now. A reply that goes through must still close the screen normally.

The screen holds a typed reply in contentEdit, and the only place here that deliberately empties it is showSubmitResult, once a non-null result arrives. Nothing in this class handles the back button, so the inherited handling applies and most likely just closes the screen. For a one-line reply that is a nuisance; for a longer one, a stray back press costs the user the whole text.

The natural place for the question is onBackPressed, with the text itself deciding whether to ask. I considered skipping the question while submitting is true, since the reply is then on its way. But the flag is cleared only for a non-null result, so after a null result it stays true although the text was probably never accepted, and that is exactly when silent loss hurts most. Judging by the text avoids this: it is still there while a request is pending or has failed, and gone after success. The message therefore says the comment has not been submitted successfully yet, which is right for an untouched draft, a pending request and a failed one.

Take "谢谢分享" in the field. At present, back goes straight to the inherited handling and the text is lost. With the change a dialog appears: "离开" carries on to that same inherited handling, while "继续编辑" closes the dialog and leaves the text alone. Pressing back again while the dialog is up merely cancels it, which is the safe choice. With three spaces in the field, removing whitespace leaves an empty string, so back leaves immediately, as it also does for an empty field. I call the superclass method from the positive button rather than finish, so that whatever the base activity does on back still happens.

There is one interaction to take care of. A result can arrive while the dialog is open. A non-null one clears the text and the screen finishes about 500 ms later, which would tear the activity down under a visible dialog and leak its window; the question would also be out of date by then. So I keep a reference to the dialog and dismiss it when the submit succeeds. Dismissing one that the user has already closed does no harm, and the null check covers the usual case where none was ever opened. A null result leaves the dialog up, because its message still holds.

The screen is opened through an Intent built elsewhere in the program, and nothing new is expected from that Intent. The back control in the title bar may finish the activity directly instead of going through onBackPressed; that still has to be checked, and I am limiting this to the system back button. Tests should pin down that blank text leaves without a dialog, that real text shows one and survives "继续编辑", that "离开" closes the screen, and that a successful result dismisses an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.obtezo.fangdongzhiliao.business.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
      */
     private String replyType = "3";
     private boolean submitting = false;
+
+    /** The last "leave without submitting" question; null until one has been shown. */
+    private AlertDialog leaveDialog;
 
     CommentPostPresenter presenter;
 
@@ -101,12 +106,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Whitespace alone counts as empty here, as it does for the confirm click.
+        if (StringUtils.removeWhitespace(contentEdit.getText().toString()).isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showSubmitResult(String result) {
         if (result != null) {
             // The flag is cleared only for a non-null result; a null result keeps later submits
             // blocked.
             submitting = false;
             contentEdit.setText("");
+            // The question no longer applies, and the screen is about to close under it.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ToastUtils.showShortToast(activity, "提交成功，等待审核");
             // finish runs about 500 ms later on a separate thread; an interrupt during the sleep
             // skips it.
